The goods list loses track of its sort choice when the same view model is attached to a newly created view. The header always goes back to the default synthesis entry, while the stored sort fields may still hold the user's earlier choice, so the highlighted menu and the requested order can disagree. After the view is rebuilt, the header should show the dropdown entry or column and direction the user last chose, and the next request should match it. Setting up the header must not reload the list or alter that choice. First load and ordinary taps should behave as they do now.

The sort choice currently lives in two places. The request side is `type`, `sortSatisfyRate`, `sortSaleNum` and `sortPrice`, which are plain strings on the view model. The display side is `preMenu`, the colours and icons of the menu layouts, and an integer `tag` on each column layout. `selectMenu` keeps the two sides in step during a tap, but nothing brings them back together when the layouts are replaced.

A view model normally outlives its fragment's view, for example across a rotation. `initView` takes the fragment and looks everything up through `rootView`, so I expect it to run again for each new view. It then fills `menus` with fresh layouts, calls `dropdownView.setSelect(0, 0)` and points `preMenu` at the synthesis button. It never looks at the four sort strings, so the header is always drawn as if nothing had been chosen.

Take a user who taps price twice. The first tap leaves the synthesis menu, sets `type` to null, `sortPrice` to "1" and the tag to 1. The second tap finds tag 1 and moves to tag 2 with `sortPrice` "2". If the view is now rebuilt, the new price layout does not carry that tag, and `preMenu` is the synthesis button, although the view model still holds `sortPrice` "2".

What follows depends on whether `setSelect` calls the selection listener, which I still have to check in the widget. If it does not, the header says synthesis while the request still carries `sortPrice` "2" and a null `type`. If it does, the listener sets `type` to "1" and `selectMenu` runs against the old, non-null `preMenu`. That clears the price sort and asks for a refresh in the middle of setup. One outcome is a wrong header and the other is a lost choice, so the fix has to hold in both cases.

The simplest repair would be to reset all the sort strings in `initView`. That would make the header and the request agree, but only by discarding what the user picked. The strings already survive the view, so it makes more sense to draw the header from them than to throw them away.

I also considered saving the tags and the index of the active menu. That would add another copy of information the strings already hold: whichever of the three column fields is non-null names the active column, and its value "1" or "2" gives the direction. `columnOrder` reads that mapping and `setColumnOrder` writes it, so the tags can go completely. Because `setColumnOrder` assigns all three fields at once, it also guarantees that at most one column sort is set.

The dropdown needs one extra piece of state. Every entry other than "综合" gives `type` "2", so `type` alone cannot say which row was picked if there is more than one such entry. I therefore keep the entry's name in `synthesisEntry` and look up its position in `R.array.search_synthesis` when restoring. This assumes that the listener's `leftName` is the text from that array, which the existing comparison with "综合" suggests. A name that is not found falls back to position 0, which is today's default.

Setup must not be mistaken for a user action. `selectMenu` already does nothing while `preMenu` is null, and I can build on that rule. `initView` sets `preMenu` to null before it registers the listener, and the listener ignores any callback that arrives in that state. `restoreMenus` assigns `preMenu` only after the dropdown calls are done. A synchronous callback from `setSelect` or `clearSelect` can then neither overwrite `type` nor trigger a reload.

When `type` is null, the dropdown has to appear without a selection. I still call `setSelect` first and then `clearSelect(0)`, because that is the order the widget goes through today when a user moves from the default entry to a column. Calling `clearSelect` on a dropdown that has never had a selection might work, but nothing here establishes that it does.

There is a less obvious state to keep. Tapping the synthesis menu while a column is active clears the column sort but leaves `type` null until a dropdown entry is picked. I keep that behaviour, since the tap probably just opens the dropdown. On restore, this state has no active column and a null `type`, so the synthesis menu becomes `preMenu` and its dropdown stays cleared, which matches how the header looked before.

`selectMenu` becomes much shorter once painting is separate from state. The long branches differ mostly in a colour, an icon, a tag value, and which field they assign and whether it gets "1" or "2". `paintColumn` chooses grey6 and the black icon for a null order, and colorPrimary with the top or bottom red icon for "1" or "2". A tap and a restore both go through it, so the same direction is drawn the same way in either case.

With the new lines, the price example keeps its state through the rebuild. `restoreMenus` finds `sortPrice` "2", clears the dropdown, makes the new price layout `preMenu` and paints the bottom red icon. The request fields are still a null `type` and `sortPrice` "2". The next tap on price gives "1", because the current order is "2". Under the present lines that same tap is treated as a switch from synthesis.

On the first load, `type` is "1", all column fields are null and `synthesisEntry` is null. The lookup returns -1, which is raised to 0, so `setSelect(0, 0)` is called just as now and the synthesis button becomes `preMenu`. I do not repaint inactive columns here, because new layouts already start with their own default look. `initView` never asks for a refresh itself; the fragment presumably starts its own first load, and that should be checked for the rebuilt view too.

Tests should run `initView` twice on one view model and compare the header with the request fields. The cases worth pinning are price at "2", a dropdown entry that gives `type` "2", and synthesis tapped after a column with `type` still null. Each should hold both with a dropdown stub that calls the listener from `setSelect` and with one that does not, and `refreshView` should not be called during setup. A further test should check that column taps still go "1", "2", "1" and that switching columns leaves only the new field set.

@@ -4,7 +4,8 @@
  * dropdown. Each tap goes through selectMenu, which recolors the old and new menu, sets or clears
  * the three sort fields, moves preMenu and asks the fragment to refresh. requestData sends the
  * current state with the base class's page and wraps a non-empty result between two padding rows.
- * initView must run before any tap, since menus and dropdownView are lateinit.
+ * initView must run before any tap, since menus and dropdownView are lateinit. It may run again
+ * for a new view; restoreMenus then draws the header from the sort state kept here.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -31,15 +32,22 @@
 class GoodsListViewModel : RefreshListViewModel() {
     /**
      * The highlighted menu; selectMenu compares against it to tell a repeat tap from a switch, and
-     * does nothing at all while it is still null.
+     * does nothing at all while it is null, which is the case until initView has set up the header.
      */
     var preMenu: LinearLayout? = null
     /**
      * Slot 0 is the synthesis menu tied to the dropdown, 1 satisfaction, 2 sales, 3 price;
-     * selectMenu matches a tapped layout against these slots.
+     * selectMenu matches a tapped layout against these slots. Every initView run replaces them.
      */
     lateinit var menus: Array<LinearLayout>
     var type: String? = "1"//1:综合
+    /**
+     * Name of the dropdown entry the user picked last, null for the default entry or when a column
+     * has taken over. Needed because several entries can share type "2".
+     */
+    private var synthesisEntry: String? = null
+    // At most one of the next three is non-null: "1" ascending, "2" descending. They also decide
+    // which column the header highlights after the view is rebuilt.
     var sortSatisfyRate: String? = null//满意度排序
     var sortSaleNum: String? = null//销量排序
     var sortPrice: String? = null//价格排序
@@ -61,6 +69,10 @@
         type = "1"
     }
 
+    /**
+     * Binds the view model to the fragment's current view. The sort choice made on an earlier view
+     * is kept and shown again.
+     */
     fun initView(fragment: GoodsListFragment) {
         mFragment = fragment
         fragment.apply {
@@ -78,11 +90,15 @@
                 trademarkID = requireArguments().getString("trademarkID")
             }
             dropdownView = rootView.findViewById(R.id.dropdownView) as DropdownView
-            // Any entry other than "综合" yields type "2"; menus is assigned further down, which
-            // works only because this listener fires after initView has finished.
+            // Stays null until the header is restored, so that callbacks during setup are ignored.
+            preMenu = null
+            // Any entry other than "综合" yields type "2".
             dropdownView.setMSelectListener { leftName: String, _: Int, _ ->
-                type = if (TextUtils.equals("综合", leftName)) "1" else "2"
-                selectMenu(menus[0])
+                if (preMenu != null) {
+                    type = if (TextUtils.equals("综合", leftName)) "1" else "2"
+                    synthesisEntry = leftName
+                    selectMenu(menus[0])
+                }
             }
             menus = arrayOf(
                 rootView.findViewById(R.id.btnSynthesis) as LinearLayout,
@@ -97,10 +113,7 @@
             ) {
 
             }
-            // Preselects the first entry so the first load runs with type "1" and no column sort,
-            // matching preMenu below.
-            dropdownView.setSelect(0, 0)
-            preMenu = rootView.findViewById(R.id.btnSynthesis) as LinearLayout
+            restoreMenus()
         }
     }
 
@@ -109,117 +122,84 @@
     }
 
     fun selectMenu(menu: LinearLayout) {
-        preMenu?.apply {
-            // Tapping the synthesis menu while a column was active resets that column's color,
-            // icon and tag and clears all three sort fields, but leaves type as it is.
-            if (menu == menus[0]) {
-                if (this != menu) {
-                    (getChildAt(0) as TextView).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.grey6))
-                    }
-                    (getChildAt(1) as ImageView).apply {
-                        setImageResource(R.drawable.icon_drop_black)
-                    }
-                    tag = 0
-                    sortSaleNum = null
-                    sortSatisfyRate = null
-                    sortPrice = null
-                }
-                preMenu = menu
-            } else {
-                if (this == menu) {
-                    // Tapping the active menu again toggles its sort direction
-                    var textView = (getChildAt(0) as TextView)
-                    var image = (getChildAt(1) as ImageView)
-                    // The tag flips between 1 and 2: for price, a tap from another menu gives
-                    // sortPrice "1" and tag 1, the next tap "2" and tag 2, the third "1" again.
-                    if (tag == 1) {
-                        tag = 2
-                        textView.apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        }
-                        image.setImageResource(R.drawable.icon_drop_bottom_red)
-                        when {
-                            menu == menus[1] -> {
-                                sortSatisfyRate = "2"
-                            }
-                            menu == menus[2] -> {
-                                sortSaleNum = "2"
-                            }
-                            menu == menus[3] -> {
-                                sortPrice = "2"
-                            }
-                        }
-                    } else {
-                        tag = 1
-                        textView.apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        }
-                        image.setImageResource(R.drawable.icon_drop_top_red)
-                        when {
-                            menu == menus[1] -> {
-                                sortSatisfyRate = "1"
-                            }
-                            menu == menus[2] -> {
-                                sortSaleNum = "1"
-                            }
-                            menu == menus[3] -> {
-                                sortPrice = "1"
-                            }
-                        }
-                    }
-                } else {
-                    // Switching columns clears every sort field first, so at most one column sort
-                    // is ever sent.
-                    sortSaleNum = null
-                    sortSatisfyRate = null
-                    sortPrice = null
-                    // Leaving the synthesis menu clears its dropdown choice and nulls type; only
-                    // the dropdown listener sets type again.
-                    if (this == menus[0]) {
-                        (getChildAt(0) as TextView).apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.grey6))
-                        }
-                        (getChildAt(1) as ImageView).apply {
-                            setImageResource(R.drawable.icon_down_black)
-                        }
-                        dropdownView.clearSelect(0)
-                        type = null
-                    } else {
-                        (getChildAt(0) as TextView).apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.grey6))
-                        }
-                        (getChildAt(1) as ImageView).apply {
-                            setImageResource(R.drawable.icon_drop_black)
-                        }
-                        // Tag 0 marks the column as inactive, so its next tap comes through this
-                        // switch branch and starts again at ascending.
-                        tag = 0
-                    }
-
-                    (menu.getChildAt(0) as TextView).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    }
-                    (menu.getChildAt(1) as ImageView).apply {
-                        setImageResource(R.drawable.icon_drop_top_red)
-                    }
-                    // A freshly chosen column always starts at tag 1 with its sort field "1", so a
-                    // second tap flips it to "2".
-                    menu.tag = 1
-                    preMenu = menu
-                    if (menu == menus[1]) {
-                        sortSatisfyRate = "1"
-                    } else if (menu == menus[2]) {
-                        sortSaleNum = "1"
-                    } else if (menu == menus[3]) {
-                        sortPrice = "1"
-                    }
-                }
-            }
-            // Runs after every tap, including a repeat tap on the synthesis menu, so each change
-            // reloads the list.
-            mFragment?.refreshView()
-        }
+        val previous = preMenu ?: return
+        if (menu == menus[0]) {
+            // Drops the active column sort but leaves type as it is; the dropdown listener sets it.
+            if (previous != menu) {
+                paintColumn(previous, null)
+                setColumnOrder(menu, null)
+            }
+        } else {
+            // A freshly chosen column starts at "1"; repeat taps flip between "1" and "2".
+            val order = if (previous == menu && columnOrder(menu) == "1") "2" else "1"
+            if (previous == menus[0]) {
+                releaseSynthesis()
+            } else if (previous != menu) {
+                paintColumn(previous, null)
+            }
+            setColumnOrder(menu, order)
+            paintColumn(menu, order)
+        }
+        preMenu = menu
+        // Runs after every tap, including a repeat tap on the synthesis menu, so each change
+        // reloads the list.
+        mFragment?.refreshView()
+    }
+
+    /**
+     * Draws the kept sort choice on new layouts, without reloading. On the first run this selects
+     * the first dropdown entry.
+     */
+    private fun restoreMenus() {
+        val entries = menus[0].resources.getStringArray(R.array.search_synthesis)
+        dropdownView.setSelect(0, entries.indexOf(synthesisEntry).coerceAtLeast(0))
+        if (type == null) {
+            releaseSynthesis()
+        }
+        val column = menus.drop(1).firstOrNull { columnOrder(it) != null }
+        column?.let { paintColumn(it, columnOrder(it)) }
+        preMenu = column ?: menus[0]
+    }
+
+    /**
+     * Clears the dropdown choice together with type; only the dropdown listener sets them again.
+     */
+    private fun releaseSynthesis() {
+        paintMenu(menus[0], R.color.grey6, R.drawable.icon_down_black)
+        dropdownView.clearSelect(0)
+        type = null
+        synthesisEntry = null
+    }
+
+    private fun columnOrder(column: LinearLayout): String? = when (column) {
+        menus[1] -> sortSatisfyRate
+        menus[2] -> sortSaleNum
+        menus[3] -> sortPrice
+        else -> null
+    }
+
+    /**
+     * Sets the field of the given column and clears the others, so at most one is ever sent.
+     */
+    private fun setColumnOrder(column: LinearLayout, order: String?) {
+        sortSatisfyRate = if (column == menus[1]) order else null
+        sortSaleNum = if (column == menus[2]) order else null
+        sortPrice = if (column == menus[3]) order else null
+    }
+
+    private fun paintColumn(column: LinearLayout, order: String?) {
+        when (order) {
+            null -> paintMenu(column, R.color.grey6, R.drawable.icon_drop_black)
+            "1" -> paintMenu(column, R.color.colorPrimary, R.drawable.icon_drop_top_red)
+            else -> paintMenu(column, R.color.colorPrimary, R.drawable.icon_drop_bottom_red)
+        }
+    }
+
+    private fun paintMenu(menu: LinearLayout, color: Int, icon: Int) {
+        (menu.getChildAt(0) as TextView).apply {
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+        (menu.getChildAt(1) as ImageView).setImageResource(icon)
     }
 
     /**
